The pool snapshot used for smart selection carries only raw figures: total, allocated and available real capacity, plus a storage threshold percent. Every piece of selection logic that builds these beans has to redo the same arithmetic to answer basic questions. How full is the pool? Has it reached its threshold? How much can still go in before the threshold? Does a request of a given size fit? In what order should candidate pools be offered? The bean should answer these from its own snapshot, consistently, and without changing what is serialised to JSON today.

The class copies a fixed set of values out of an ExtentPool when it is built. The capacity figures come in through the private setCapacities, and the other values are assigned in the constructor. The getters return those values untouched, and the only mutable state is the disabled flag. That makes the bean a good snapshot, but it is not yet a selection aid. Its name says it exists for smart pool selection, yet it cannot say anything about a pool beyond repeating numbers. The code that creates these beans in the volume RPC layer already decides when to call setDisabled(true). Any decision about utilisation or threshold headroom has to be built there, or in the client, from totalRealCapOfExtentPool, allocatedRealCapOfExtentPool, availRealCapOfExtentPool and storageThresholdPercent. These figures all sit in this bean already.

The gap is that those derived answers have one natural home, and that home is the bean holding all the inputs. If each consumer recomputes them, they will drift. One place rounds the used percentage up and another rounds it down. One treats a threshold of zero as "everything is over threshold" and another treats it as "no threshold". One forgets to guard against a total of zero. Putting the logic here pins one definition.

I want five things. The first is a used-capacity percentage. The second is a check for whether the storage threshold has been reached. The third is the capacity that can still be allocated before that threshold. The fourth is a fit check for a requested size. The fifth is a ready-made ordering for lists of candidate beans, so a caller can sort and offer the best pool first.

I deliberately do not add new annotated fields for these values. Every field marked JSONSerializable is part of what the JSONAble base class emits. New annotated fields would change the payload the client receives, and that format may be relied on elsewhere. Derived methods computed from the fields already stored keep the serialised form exactly as it is. Because the inputs are copied once and never change, apart from disabled, computing on demand costs nothing in consistency. A second call always gives the same answer unless disabled was flipped, and disabled only feeds into the fit check and the ordering.

The used percentage is allocatedRealCapOfExtentPool times 100 divided by totalRealCapOfExtentPool, in long arithmetic and then narrowed to int. It rounds down. When the total is zero or negative it returns 0 instead of dividing by zero. A pool that reports no capacity would otherwise throw an ArithmeticException during selection. I do not cap it at 100. An over-allocated pool reporting more than 100 is useful information, and clamping would hide it. Multiplying by 100 before dividing keeps precision, and capacity figures are far below the point where a long would overflow after a factor of 100.

For the threshold I take storageThresholdPercent of zero or less to mean no threshold is set. Such a pool is never reported as having reached it. Otherwise the threshold counts as reached when the rounded-down used percentage is greater than or equal to the threshold. I use "reached", not "exceeded", because the comparison is inclusive: a pool at exactly 80 percent with a threshold of 80 counts as reached.

The headroom before the threshold is total times threshold over 100, minus allocated. It is then limited from above by availRealCapOfExtentPool and from below by zero. The upper limit matters because a high threshold, or one above 100, could otherwise claim more room than the pool really has free. The lower limit keeps an over-threshold pool from reporting negative room. Without a usable threshold the headroom is just the available capacity, floored at zero. The two definitions agree with each other. When the used percentage is at or above the threshold, no positive headroom remains. At exactly the threshold, the headroom is zero and the threshold counts as reached.

Here is an example. Take a pool with total 1000, allocated 850, available 150 and threshold 80. Today the bean only returns those four numbers. With the new methods, the used percentage is 85 and the threshold is reached. The headroom is computed as 800 minus 850, which is negative, so it is 0. A request of 100 fits if the threshold is ignored, since 100 is at most 150. It does not fit when the threshold is respected. Now take total 1000, allocated 500, available 500 and threshold 80. The used percentage is 50 and the threshold is not reached. The headroom is the smaller of 300 and 500, which is 300. A request of 400 fits against available capacity but not against the threshold.

The fit check takes the requested size and a flag saying whether to respect the threshold. A request of zero or less never fits, because asking whether nothing fits is almost certainly a caller mistake. A disabled bean never fits. The volume RPC layer probably disables a bean exactly when the pool must not be offered, so answering "fits" for it would be misleading. I place the method next to the available-capacity getters, because that is the figure it compares against.

The ordering is a static Comparator constant. Enabled beans come before disabled ones, and beans below their threshold come before those that reached it. Next, the bean with more headroom comes first. Finally the id string breaks ties, so sorting is deterministic for identical figures. The id comparison is lexical, since id is the pool number turned into a string, so "10" sorts before "9". That only matters when every other figure is equal, and it is still a total, stable order. I write it as an anonymous class, since the surrounding code uses the explicit generic form `new ArrayList<PoolSmartSelectBean>()` and not the diamond. That needs one new import, java.util.Comparator. A static field is not part of the instance state, so it does not affect serialisation.

I considered putting the comparator and the fit check in the RPC layer where the beans are built. That would repeat the pattern I am trying to remove, and the beans also show up as the available pools of the migration bean. Another part of the program that receives a list should be able to apply the same order without reaching back into the RPC class.

The class header comment currently says the getters hand values back unchanged. That remains true of the getters, but the comment should now mention the derived helpers, and it should say they only read the snapshot and never go back to the pool. The statement that disabled is the only value a caller can change afterwards stays correct.

Nothing existing changes. All current fields, getters and their return values are untouched. The constructor's order of assignments is unchanged, including the double assignment of eseRepositoryCapacity, and setDisabled behaves the same. Construction in the RPC layer and the list accessor in the migration bean keep compiling and getting the same data.

A test should pin down several cases. A total of 0 should give a percentage of 0 without throwing. A threshold of 0 should never be reported as reached, and its headroom should equal the available capacity. The exact-threshold case should be reached with headroom 0, and the over-threshold case should have headroom 0, not a negative number. With total 1000, allocated 500, available 100 and threshold 80, the headroom should be capped to 100 by the available capacity. Requests of 0 and of a negative size should be rejected, and a disabled bean should be rejected whatever the size. The sort order should be checked on a mixed list of disabled, over-threshold and roomy beans, including two with equal figures that must fall back to id order.

@@ -2,9 +2,12 @@
  * Takes a snapshot of one extent pool for pool selection. The constructor reads identity, storage
  * type, over-provisioning ratios, capacity statuses, repository settings and thresholds from an
  * ExtentPool, and setCapacities copies in the raw capacity figures. The getters hand those values
- * back unchanged. Because primitive fields are copied once, later changes to the pool do not show
- * in an existing bean. The disabled flag is the only value a caller can change afterwards. Fields
- * that carry the JSONSerializable annotation are the ones marked for the JSONAble base class.
+ * back unchanged. A few helper methods derive selection answers (used percentage, storage threshold
+ * state, capacity left before the threshold, whether a request fits) and an ordering for lists of
+ * beans; they only read the copied figures and never go back to the pool. Because primitive fields
+ * are copied once, later changes to the pool do not show in an existing bean. The disabled flag is
+ * the only value a caller can change afterwards. Fields that carry the JSONSerializable annotation
+ * are the ones marked for the JSONAble base class; the derived values are not serialised.
  */
 package com.ibm.gem.logic.volume.beans;
 
@@ -15,9 +18,37 @@
 import com.ibm.gem.cache.resource.ExtentPool;
 import com.ibm.gem.cache.resource.ExtentPool.CapacityStatus;
 
+import java.util.Comparator;
+
 public class PoolSmartSelectBean extends JSONAble {
 
     private static final long serialVersionUID = 1L;
+
+    private static final int PERCENT = 100;
+
+    /**
+     * Orders beans for pool selection: enabled beans before disabled ones, beans below their
+     * storage threshold before those that reached it, then more capacity left before the threshold
+     * first, and finally by id (compared as strings) so that the order is stable for equal figures.
+     */
+    public static final Comparator<PoolSmartSelectBean> SELECTION_ORDER = new Comparator<PoolSmartSelectBean>() {
+        @Override
+        public int compare(PoolSmartSelectBean a, PoolSmartSelectBean b) {
+            if (a.disabled != b.disabled) {
+                return a.disabled ? 1 : -1;
+            }
+            boolean aReached = a.isStorageThresholdReached();
+            boolean bReached = b.isStorageThresholdReached();
+            if (aReached != bReached) {
+                return aReached ? 1 : -1;
+            }
+            int byHeadroom = Long.compare(b.getCapacityBeforeThreshold(), a.getCapacityBeforeThreshold());
+            if (byHeadroom != 0) {
+                return byHeadroom;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
 
     @JSONSerializable
     private String id;
@@ -185,6 +216,18 @@
     }
 
     /**
+     * Share of the pool's total real capacity that is allocated, in whole percent rounded down.
+     * Returns 0 when the total real capacity is not positive, so an empty or unreported pool never
+     * divides by zero. The result is not capped, so an over-allocated pool can report more than 100.
+     */
+    public int getUsedCapacityPercent() {
+        if (totalRealCapOfExtentPool <= 0) {
+            return 0;
+        }
+        return (int) (allocatedRealCapOfExtentPool * PERCENT / totalRealCapOfExtentPool);
+    }
+
+    /**
      * Copies the capacity figures from ep one field at a time, with no arithmetic. It is private
      * and runs only from the constructor.
      */
@@ -237,6 +280,22 @@
         return availRealCapOfExtentPool;
     }
 
+    /**
+     * Tells whether a request of the given size fits into this pool. The request is compared with
+     * the available real capacity and, when respectThreshold is true, also with the capacity left
+     * before the storage threshold. A request of zero or less never fits, and a disabled bean never
+     * fits.
+     */
+    public boolean canAccommodate(long requestedCapacity, boolean respectThreshold) {
+        if (disabled || requestedCapacity <= 0) {
+            return false;
+        }
+        if (requestedCapacity > availRealCapOfExtentPool) {
+            return false;
+        }
+        return !respectThreshold || requestedCapacity <= getCapacityBeforeThreshold();
+    }
+
     public boolean isRepositoryConfigured() {
         return repositoryConfigured;
     }
@@ -267,6 +326,31 @@
         return storageThresholdPercent;
     }
 
+    /**
+     * Tells whether the allocated share of the pool has reached its storage threshold. A threshold
+     * of zero or less is treated as not set, so such a pool is never reported as having reached it.
+     */
+    public boolean isStorageThresholdReached() {
+        if (storageThresholdPercent <= 0) {
+            return false;
+        }
+        return getUsedCapacityPercent() >= storageThresholdPercent;
+    }
+
+    /**
+     * Capacity that can still be allocated before the pool reaches its storage threshold, in the
+     * same unit as getTotalRealCapOfExtentPool. Without a usable threshold the whole available
+     * capacity counts. The result is never negative and never larger than the available capacity.
+     */
+    public long getCapacityBeforeThreshold() {
+        if (storageThresholdPercent <= 0) {
+            return Math.max(0L, availRealCapOfExtentPool);
+        }
+        long thresholdCapacity = totalRealCapOfExtentPool * storageThresholdPercent / PERCENT;
+        long headroom = thresholdCapacity - allocatedRealCapOfExtentPool;
+        return Math.max(0L, Math.min(headroom, availRealCapOfExtentPool));
+    }
+
     public double getRawRepOverProvisionRatio() {
         return rawRepOverProvisionRatio;
     }
